The hotel grid only ever asks the server for one fixed batch: the first 100 hotels of the selected city. Any city with more hotels than that silently loses the rest, and the user cannot reach them. The grid should keep loading further hotels of the same city when the user scrolls to the end, and stop once the server has no more. The first load should behave as it does now, with the same loading dialog and messages. Loading later batches should not block the screen, and should not mix in hotels from a city chosen in the meantime.

Today the fragment makes a single request when the grid has nothing to show: getHotelData builds the parameters with ParamsUtils.getHotelListParam(city, 1, 100) and posts them. The two numbers are fixed, and they are probably the page number and the page size. The reply's "cityHostelList" array is parsed into HotelInfo objects, the list is cleared and refilled, and the adapter is notified. Nothing ever asks for a second page. A city with more than 100 hotels therefore shows exactly the first 100. The grid gives no sign that more exist, and no gesture reaches them.

The wanted behaviour is ordinary paging. The first page loads as now. When the user scrolls to the last cell, the next page is requested and appended. A page shorter than the page size means the end has been reached, so no further requests go out. I keep the page size at 100, now held in a PAGE_SIZE constant, so the first request carries exactly the arguments it carries today. The server sees nothing new for page 1, and later pages only change the page number.

getHotelData gains a page parameter. Alongside it the fragment keeps a little state: loadedPage, the last page actually merged into hotelInfoList, which starts at 0; isLoading, so that only one request is in flight; hasMorePages; and loadedCity. I advance loadedPage only when a non-empty page has been parsed and added. A failed or unparsable page therefore leaves it where it was, and the next scroll to the bottom asks for the same page again. I prefer that to counting requests, which could skip a page that failed.

The trigger is the interesting part. The code suggests two places for it. One is onScroll, whose arguments say directly whether the last cell is visible. The other is onScrollStateChanged. onScroll fires for every small scroll movement and also on layout passes. If a page request fails, isLoading drops back to false, and the grid still sits at the bottom. Every following onScroll call would then fire another request and another toast, which is a retry loop the user never asked for. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. A retry then needs a real gesture from the user, and onScroll stays empty, present only because the interface requires it.

That trigger carries three more conditions: hasMorePages, not isLoading, and loadedPage > 0. The last one stops a scroll on a grid that has never received its first page from being read as "load page 1". Page 1 stays owned by initViews, as today.

The progress dialog is shown and closed only for page 1. A modal dialog every time the user reaches the bottom would be jarring. Later pages load in the background while the existing cells stay usable. In getResult the dialog is closed before anything else for a first page, as now. isLoading is reset right after, and only then comes the detached check. That way a reply arriving after the fragment lost its activity still releases the loading flag.

The clear-before-fill rule changes shape. For page 1 the list is still cleared, and only once a non-empty array has arrived, so the existing behaviour of keeping earlier hotels on an empty reply holds. For later pages nothing is cleared; the parsed hotels are appended. hasMorePages becomes jsonArr.length() >= PAGE_SIZE after each non-empty page. An empty page 1 still shows "没有数据". An empty later page shows nothing and just sets hasMorePages to false. At that point the user already has a full grid, and a "no data" toast would be wrong.

Consider a city with 137 hotels. Under the current lines the only request is page 1 with size 100, and the grid shows 100 hotels for good. Under the new lines the first load shows the same 100 and sets loadedPage to 1 and hasMorePages to true. Scrolling to the bottom requests page 2, which returns 37 entries. The list grows to 137 and hasMorePages turns false. Further scrolls to the bottom then do nothing.

Now a city with exactly 100 hotels. Page 1 returns 100, so hasMorePages stays true. The next scroll to the bottom requests page 2, which comes back empty, and hasMorePages becomes false without a toast. That costs one extra request. There is no way to avoid it unless the server reports a total, and nothing in this reply suggests it does.

The city needs care. Today the name is read from ShakefunApp each time a request is built, with an empty name falling back to "北京". If the user changes the selected city between page 1 and page 2, reading it again would append the new city's hotels to the old city's grid. So page 1 reads the city, applies the fallback and records it in loadedCity. Later pages reuse loadedCity. Should loadedCity be empty for some reason, a later page falls back to reading the current city again. Showing a different city properly is a reload of page 1. That reload remains whatever path recreates the view or the fragment today, and I do not change it.

The non-200 branch and onError keep their toasts. status.getMsg() is still shown, and "服务器异常" is still shown, now for any page, because a failed later page is worth telling the user about. Since the trigger needs an idle scroll, each retry maps to one gesture, not to a stream of scroll events. A JSONException still only prints the stack trace. The grid keeps what it has, and loadedPage is not advanced, so the same page is asked for again on the next attempt.

Other parts follow. The class now also implements AbsListView.OnScrollListener, which needs the AbsListView import. initViews registers the fragment as the grid's scroll listener next to the click listener and calls getHotelData(1) where it called getHotelData(). The header comment no longer talks of fixed arguments or of the list always being replaced, and the field comment on hotelInfoList now says it is also appended to. onItemClick is untouched. Its position < hotelInfoList.size() guard holds just as well for a longer list, and the adapter still shares the same list instance, so updateAdapter's notify path covers appended pages. The only caller constructs the fragment with no arguments, and that still works.

A test should pin down the following. The first request still carries page 1 and size 100 for the selected city, or "北京" when the name is empty. An idle scroll at the last cell after a full first page requests page 2 with the recorded city, even after the selected city has changed. A page of fewer than 100 entries stops further requests. An empty later page produces no toast and stops paging. A failed or malformed page 2 is requested again as page 2 on the next idle scroll. No second request starts while one is in flight. An empty first reply still toasts "没有数据" and leaves the grid as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected city's hotels into a grid and opens TravelHotelDetailActivity for the tapped
- * one. initViews shows hotelInfoList if it already holds entries and otherwise requests them with
- * the fixed arguments 1 and 100. The reply's "cityHostelList" array is parsed into HotelInfo
- * objects that replace the list contents in place, and updateAdapter creates the adapter once and
- * later only notifies it. A tap passes only the hotel's id, under the key "hotelid".
+ * one. initViews shows hotelInfoList if it already holds entries and otherwise requests the first
+ * page of PAGE_SIZE hotels. When scrolling stops with the last cell visible, the next page of the
+ * same city is requested. The reply's "cityHostelList" array is parsed into HotelInfo objects; the
+ * first page replaces the list contents in place and later pages are appended. A page shorter than
+ * PAGE_SIZE ends the paging. updateAdapter creates the adapter once and later only notifies it. A
+ * tap passes only the hotel's id, under the key "hotelid".
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,13 +41,25 @@
 /**
  * 酒店fragment
  */
-public class HotelFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class HotelFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+
+	/** 每页请求的酒店数量 */
+	private static final int PAGE_SIZE = 100;
 
 	private GridView mGridView; 
 	private HotelGridViewAdapter adapter;
+	/** Last page merged into hotelInfoList; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so only one runs at a time. */
+	private boolean isLoading = false;
+	/** Turns false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMorePages = true;
+	/** City of the loaded pages, so later pages never mix in another city. */
+	private String loadedCity;
 	/**
-	 * Shared by reference with the adapter and indexed by onItemClick. It is cleared and refilled
-	 * but never reassigned.
+	 * Shared by reference with the adapter and indexed by onItemClick. The first page clears and
+	 * refills it, later pages are appended, but it is never reassigned.
 	 */
 	private List<HotelInfo> hotelInfoList = new ArrayList<HotelInfo>();
 
@@ -57,12 +72,13 @@
 	private void initViews() {
 		mGridView = (GridView) findViewById(R.id.hotel_gradview);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(this);
 		
 		// Entries that are already loaded are shown again without a new request.
 		if(hotelInfoList!=null && hotelInfoList.size()>0){
 			updateAdapter();
 		}else{
-			getHotelData();//获取数据初始化ui
+			getHotelData(1);//获取数据初始化ui
 		}
 	}
 
@@ -77,14 +93,23 @@
 		}
 	}
 	
-	private void getHotelData() {
-		DialogUtils.showProgressDialog(getActivity(), "正在加载中...");
+	private void getHotelData(final int page) {
+		if (isLoading) return;
+		isLoading = true;
+		final boolean firstPage = page == 1;
+		// Only the first page blocks the screen; later pages load while the grid stays usable.
+		if (firstPage) {
+			DialogUtils.showProgressDialog(getActivity(), "正在加载中...");
+		}
 		GetMsg engine = new GetMsg(getActivity());
 		engine.setPostResult(new PostResult<String>() {
 
 			@Override
 			public void getResult(Status status, List<String> datas) {
-				DialogUtils.closeProgressDialog();
+				if (firstPage) {
+					DialogUtils.closeProgressDialog();
+				}
+				isLoading = false;
 				// A reply after detaching would find getActivity() null, so nothing more is done.
 				if (getActivity() == null) return;
 				if(status.getCode() == 200){
@@ -97,17 +122,25 @@
 						// unchanged and no toast appears.
 						JSONArray jsonArr = jsonObject.getJSONArray("cityHostelList");
 						if(jsonArr!=null&&jsonArr.length()>0){
-							// The list is cleared only after a non-empty array arrives, so an
-							// empty reply shows a toast and keeps the previous hotels.
-							hotelInfoList.clear();
+							// The first page clears the list only after a non-empty array arrives,
+							// so an empty reply shows a toast and keeps the previous hotels. Later
+							// pages are appended.
+							if (firstPage) {
+								hotelInfoList.clear();
+							}
 							for(int i=0;i<jsonArr.length();i++){
 								JSONObject job = jsonArr.getJSONObject(i);
 								HotelInfo info = new HotelInfo(job);
 								hotelInfoList.add(info);
 							}
+							loadedPage = page;
+							hasMorePages = jsonArr.length() >= PAGE_SIZE;
 							updateAdapter();
+						}else if (firstPage){
+							ToastUtil.showToast(getActivity(), "没有数据");
 						}else{
-							ToastUtil.showToast(getActivity(), "没有数据");
+							// 后续页为空说明已经加载完毕
+							hasMorePages = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -119,15 +152,25 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				DialogUtils.closeProgressDialog();
+				if (firstPage) {
+					DialogUtils.closeProgressDialog();
+				}
+				isLoading = false;
 				if (getActivity() == null) return;
 				ToastUtil.showToast(getActivity(), "服务器异常");
 			}
 		});
-		String city = ShakefunApp.getInst().getCityName(); // 获取当前所选城市
-		// An empty city name falls back to the same default city used by the other travel screens.
-		if (TextUtils.isEmpty(city)) city = "北京";
-		engine.getData("http://app.travel.example/cityHotels!request.action", ParamsUtils.getHotelListParam(city, 1, 100),Request.Method.POST);
+		String city;
+		if (firstPage || TextUtils.isEmpty(loadedCity)) {
+			city = ShakefunApp.getInst().getCityName(); // 获取当前所选城市
+			// An empty city name falls back to the same default city used by the other travel screens.
+			if (TextUtils.isEmpty(city)) city = "北京";
+			loadedCity = city;
+		} else {
+			// Later pages stay with the city of the first page even if the selection changed.
+			city = loadedCity;
+		}
+		engine.getData("http://app.travel.example/cityHotels!request.action", ParamsUtils.getHotelListParam(city, page, PAGE_SIZE),Request.Method.POST);
 	}
 
 	@Override
@@ -143,4 +186,21 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 停止滚动且最后一项可见时加载下一页. Waiting for the idle state means a failed page is
+		// only retried on a new scroll gesture, not on every scroll event.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMorePages && !isLoading && loadedPage > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getHotelData(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging is triggered from onScrollStateChanged only.
+	}
 }
